A circle node can be created today only empty or from a center and a radius. Callers who know two opposite points on the circle, as with a picked or measured diameter, have to work out the midpoint and half the distance themselves, and can easily lose range doing so in float arithmetic.

Let PoCircleCenterRadius also be constructed from the two end points of a diameter, giving a node with the matching center and radius. Identical end points should give radius zero; a missing end point should fail with a NullPointerException. Existing constructors, including a null center, must keep behaving as they do.

The class offers two ways to build a node in Java: the no-argument constructor, and the one that takes a center as SbVec2f and a radius as float. The second goes through ctorImpl1Sync, which takes the global lock and hands the center's array and the radius to the native ctorImpl1. Nothing accepts a circle in any other form, so a caller holding two opposite points has to do the reduction before calling. It is only a few operations, but it is repeated at each call site and is easy to get slightly wrong, for instance by forgetting to halve the distance.

The reduction itself is fixed by geometry: the center is the midpoint of the two points, and the radius is half the distance between them. Both results fit exactly what ctorImpl1 already accepts, a float array and a float. So no new native entry point is needed, and I want to avoid one, because it would require a change in the native library for something that Java can compute in a handful of lines.

The natural shape is a public constructor with two SbVec2f parameters, next to the existing pair. It cannot be confused with the center and radius form: the second argument is a float in one and an object in the other, so even a null first argument with a float radius still selects the existing constructor. The alternative is to create an empty node and then write its center and radius, but that leaves a moment in which the node holds values the caller never asked for, and it departs from how the other constructors hand over their values at creation.

A constructor that delegates with this(...) cannot compute two locals first, so the arithmetic belongs in a private static helper that returns the native handle, in the same manner as the existing Sync methods. That helper ends up with a plain float array rather than an SbVec2f. I could wrap the array in a new SbVec2f just to unwrap it again, or repeat the lock and finally block around ctorImpl1. Neither appeals to me. Splitting ctorImpl1Sync is cleaner: one overload takes the array and owns the locking, and the SbVec2f overload only unwraps and forwards to it.

That split must not change the present behaviour for a null center. Today the expression passes null as the array when centerValue is null and lets the native side deal with it. I keep the same conditional expression and its comment in the SbVec2f overload, so ctorImpl1 still receives null along with the untouched radius. The only shift is that the array reference is read just before the lock is taken instead of just after. Reading a reference is not the native allocation that the lock is there for, so I am comfortable with that.

Take end points (1, 2) and (5, 5). At present there is no constructor that accepts them; the caller must arrive at center (3, 3.5) and radius 2.5 and pass those. With the new constructor the differences are 4 and 3, the distance is 5, and ctorImpl1 receives the array {3, 3.5} and the radius 2.5. From there the handle goes to the same protected constructor as before, so the node should be indistinguishable from one built with those values directly.

Range is worth some care. For (3e38, 0) and (3e38, 2), adding the two x values as floats overflows to infinity before the halving, although the midpoint is an ordinary float. Doing the sums, differences and squares in double and narrowing only at the end gives an x close to 3e38, a y of 1 and a radius of 1. A radius that is itself beyond the float range still narrows to infinity, and I see no sensible substitute for that, since the native parameter is a float.

Two degenerate inputs need a decision. Coincident end points give a zero distance, and I pass the zero radius on as it is, because the existing constructor forwards its radius without judging it either; how the node draws a zero radius is for the native side. A null end point is different from a null center: with one point missing there is no midpoint to compute and no null array that would carry a meaning. Reading its array throws NullPointerException before the lock is taken and before any native node exists, so nothing leaks. The constructor's documentation should state both cases.

NativeTypeMap registers this class by its class object, and an additional constructor leaves that line valid; if the mapping finds a constructor by reflection, it probably looks for the command and handle signature, which stays put. A test should pin center (3, 3.5) and radius 2.5 for the example above, the same result with the points swapped, the large-coordinate case, radius 0 for identical points, and NullPointerException for a null in either position. It should also check that the center and radius constructor still yields the values it is given. The header comment describes how instances come about, so it gains a sentence on the diameter form.

@@ -4,6 +4,8 @@
  * the native instance while holding ObjectManager's global lock. It then passes the resulting
  * handle to the protected constructor. That constructor lets the superclass and initializeFields
  * set up inherited state before it looks up "center" and "radius" by name on the same handle.
+ * A circle can also be given by the two end points of a diameter. They are reduced to a center
+ * and a radius before the native call, so the native constructor never sees the end points.
  */
 package com.calnedor.meshviz.graph;
 
@@ -34,16 +36,36 @@
     }
     private static native long ctorImpl1(final float[] centerArray, final float radiusValue);
     private static long ctorImpl1Sync(final SbVec2f centerValue, final float radiusValue) {
+        // A null center is not rejected here: it reaches the native constructor as a null
+        // array, while the radius float is forwarded unchanged.
+        return ctorImpl1Sync((centerValue != null) ? centerValue.array : null, radiusValue);
+    }
+    private static long ctorImpl1Sync(final float[] centerArray, final float radiusValue) {
         ObjectManager.globalLock.lock();
         try {
-            // A null center is not rejected here: it reaches the native constructor as a null
-            // array, while the radius float is forwarded unchanged.
-            return ctorImpl1((centerValue != null) ? centerValue.array : null, radiusValue);
+            return ctorImpl1(centerArray, radiusValue);
         } finally {
             ObjectManager.globalLock.unlock();
         }
     }
     
+    private static long ctorDiameterSync(final SbVec2f firstEnd, final SbVec2f secondEnd) {
+        // Both end points are needed, so a null one fails here, before the lock is taken and
+        // before any native node exists.
+        final float[] first = firstEnd.array;
+        final float[] second = secondEnd.array;
+        // The arithmetic is done in double so that large coordinates do not overflow before the
+        // results are halved.
+        final double dx = (double) second[0] - first[0];
+        final double dy = (double) second[1] - first[1];
+        final float[] centerArray = {
+            (float) (((double) first[0] + second[0]) / 2.0),
+            (float) (((double) first[1] + second[1]) / 2.0)
+        };
+        final float radiusValue = (float) (Math.sqrt(dx * dx + dy * dy) / 2.0);
+        return ctorImpl1Sync(centerArray, radiusValue);
+    }
+
     protected PoCircleCenterRadius(final Inventor.ConstructorCommand cmd, final long handle)
     {
         super(cmd, handle);
@@ -73,6 +95,19 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(centerValue, radiusValue));
     }
 
+    /**
+     Constructs the circle that has the segment between the two given points as a diameter.
+     The center is the midpoint of the segment and the radius is half its length, so the order
+     of the points does not matter and identical points give a radius of zero.
+
+     @param firstEnd one end point of the diameter
+     @param secondEnd the opposite end point of the diameter
+     @throws NullPointerException if either end point is null
+    **/
+    public PoCircleCenterRadius(final SbVec2f firstEnd, final SbVec2f secondEnd) {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorDiameterSync(firstEnd, secondEnd));
+    }
+
     public static SoNodekitCatalog getClassNodekitCatalog() {
         ObjectManager.globalLock.lock();
         try {
